There is no way to keep part of a screen out of a fragment transition. The helpers that collect descendants, transitioning views and named views, and the one that replaces a transition's targets, take every view they reach, so a map or video surface gets animated with the rest. Callers should be able to name views to leave out, each together with everything beneath it, in all four operations. A transition group still counts as one unit, even with a left-out view inside it. Callers that leave nothing out must get exactly the results they get today.

The collection helpers share one assumption: whatever they can reach takes part in the transition. addDescendants queues every child that is not already in the early part of the list, addTransitioningViews and addNamedViews recurse into every child, and replaceTargets feeds each view of the caller's list through addDescendants. Apart from a transition group, which addTransitioningViews adds without visiting its children, the only thing that stops the two instance walks at a given view is visibility, and hiding a view to keep it out of an animation defeats the purpose.

That matters for views which do not animate well, such as a surface that renders its own content. A caller could prune the collected lists afterwards, but it would have to find every descendant of the unwanted view itself, and for replaceTargets there is no good moment to do it. That method fills the A0E list and passes targets on to addTargetsRecursively within a single call. So the exclusion belongs inside these walks, where skipping a view naturally skips its subtree too.

I consider keeping a set of excluded views on the instance, so that the signatures stay as they are. I reject it because addDescendants is static and has no instance to consult, and because an instance of this helper is probably reused across transitions, so one fragment's exclusions could leak into another's. An extra List argument per call keeps the choice local to the call. A raw List also matches how these methods already pass views around and needs no import.

The existing signatures have to stay, since other code probably calls all four. Each of them becomes a call to the longer form with null, and null means nothing is excluded. The alternative, two separate copies of each walk, would let them drift apart over time, whereas with delegation there is one body to reason about.

For matching I want identity, not equals, because containedBeforeIndex already compares views that way. isExcluded can simply run that same scan over the whole exclusion list after checking for null. The scan is linear, but an exclusion list holds a handful of views, so building a set for every call would cost more than it saves.

In the breadth-first walk the check has to apply at two points: to the starting view and to each child before it is queued. If an excluded child were queued and filtered later, its own children would be queued as well. Refusing it at the door means the loop never sees it, so nothing under it is reached by that route. The duplicate check keeps its role beside the new one and still looks only at entries before the original size.

Take a group R with children A and P, where P is a group holding S. Starting from an empty list, addDescendants on R gives R, A, P, S under the present lines. With P excluded, the new form gives R, A. With null it goes through the same checks as now and still gives all four, in the same order.

The two recursive instance walks are simpler. The exclusion sits next to the visibility condition at the top, so an excluded view is treated just like one that is not visible: neither it nor its children contribute. What must not be forgotten is the recursive call, which has to hand the exclusion list on. Otherwise only the starting view would ever be checked. Both methods are final, so no subclass can be relying on the recursion going through its own version.

Transition groups need a decision. The comment on addTransitioningViews says such a group is added as one unit and its children are not visited. If an excluded view sits inside one, I could break the group apart, but then its other children would animate separately and the group itself would drop out, which is a surprising side effect of excluding one child. I keep the unit whole and say so in the comment. A caller who wants the group out can exclude the group itself.

replaceTargets has a wrinkle the walks do not. Its input is a flat list, so an entry may sit under an excluded container without the container being in the list at all. Checking only the entry would let it through, which contradicts the promise that everything beneath an excluded view stays out. So for these entries I also climb the parents with isInsideExcluded, as far as each parent is a View. The walks do not need the climb at every node, since they come from above and stop at the excluded view.

The same method also passes the caller's list to addTargetsRecursively, so filtering A0E alone would be half a fix: the excluded views could still arrive through that second path. I gather the surviving entries in a separate list and pass that on. The caller's own list keeps all its entries and still gets view appended, because a caller may depend on that and silently dropping its entries would be a side effect nobody asked for. The old comment says the extended list itself is what goes on, so its wording has to change to a list with the same views.

With the same tree, call replaceTargets with a list of A and S and a separate view V. The present lines leave A0E as A, S, V and pass A, S, V onward. With P excluded, S is dropped because its parent is P, so A0E becomes A, V and the list passed on is A, V, while the caller's list ends as A, S, V. I append V whatever the exclusions say, so even when every entry is left out the targets are not empty. As far as I know, a transition with no targets applies to every view, which would be the opposite of what is wanted.

One thing remains to be checked outside these lines: any later step that compares a transition's targets with a caller's list will probably need that list filtered in the same way, or the comparison will not match. That only concerns callers that start passing exclusions. Those that do not are unaffected, because the list handed on then holds the same views in the same order as before.

Tests should pin down the tree above for addDescendants, with P excluded and with null. For addTransitioningViews and addNamedViews they should exclude a nested container, not just the root, since that is what catches a recursive call that loses the argument, and a transition group with an excluded child should still come back as the group alone. For replaceTargets I would assert all three outcomes: A0E, what a child of a TransitionSet receives, and the caller's list. One more case should exclude every entry and expect only V as a target.

@@ -62,8 +62,17 @@
      * index are checked for duplicates. If view itself is among them, nothing is added at all.
      */
     public static void addDescendants(List list, View view) {
+        addDescendants(list, view, null);
+    }
+
+    /**
+     * Works like the two-argument form, but leaves out every view in excluded along with its
+     * subtree. If view itself is excluded, nothing is added. The ancestors of view are not
+     * checked. A null excluded list leaves nothing out.
+     */
+    public static void addDescendants(List list, View view, List excluded) {
         int size = list.size();
-        if (!containedBeforeIndex(list, view, size)) {
+        if (!isExcluded(excluded, view) && !containedBeforeIndex(list, view, size)) {
             list.add(view);
             int i = size;
             while (i < list.size()) {
@@ -73,7 +82,8 @@
                     int childCount = viewGroup.getChildCount();
                     for (int i2 = 0; i2 < childCount; i2++) {
                         View childAt = viewGroup.getChildAt(i2);
-                        if (!containedBeforeIndex(list, childAt, size)) {
+                        // An excluded child is never queued, so its own children are not reached.
+                        if (!isExcluded(excluded, childAt) && !containedBeforeIndex(list, childAt, size)) {
                             list.add(childAt);
                         }
                     }
@@ -81,6 +91,34 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * True if view itself is in the excluded list, compared by identity. A null list excludes
+     * nothing.
+     */
+    private static boolean isExcluded(List excluded, View view) {
+        return excluded != null && containedBeforeIndex(excluded, view, excluded.size());
+    }
+
+    /**
+     * True if view or any of its ancestors is in the excluded list. This is for views that are
+     * handed in directly, where no walk from above has had the chance to stop at an excluded
+     * ancestor.
+     */
+    private static boolean isInsideExcluded(List excluded, View view) {
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        if (isExcluded(excluded, view)) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (isExcluded(excluded, (View) parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,7 +142,17 @@
      * child by child.
      */
     public final void addTransitioningViews(ArrayList arrayList, View view) {
-        if (view.getVisibility() == 0) {
+        addTransitioningViews(arrayList, view, null);
+    }
+
+    /**
+     * Works like the two-argument form, but also skips every view in excluded along with its
+     * subtree. A transition group is still added as one unit when an excluded view lies inside
+     * it. To leave such a group out, exclude the group itself. A null excluded list leaves
+     * nothing out.
+     */
+    public final void addTransitioningViews(ArrayList arrayList, View view, List excluded) {
+        if (view.getVisibility() == 0 && !isExcluded(excluded, view)) {
             if (!(view instanceof ViewGroup)) {
                 arrayList.add(view);
                 return;
@@ -126,7 +174,7 @@
             }
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                addTransitioningViews(arrayList, viewGroup.getChildAt(i));
+                addTransitioningViews(arrayList, viewGroup.getChildAt(i), excluded);
             }
         }
     }
@@ -136,7 +184,16 @@
      * name replaces the earlier entry. Children of a group that is not visible are never reached.
      */
     public final void addNamedViews(Map map, View view) {
-        if (view.getVisibility() == 0) {
+        addNamedViews(map, view, null);
+    }
+
+    /**
+     * Works like the two-argument form, but also skips every view in excluded along with its
+     * subtree, so an excluded view never replaces an entry of the same name. A null excluded
+     * list leaves nothing out.
+     */
+    public final void addNamedViews(Map map, View view, List excluded) {
+        if (view.getVisibility() == 0 && !isExcluded(excluded, view)) {
             String transitionName = ViewUtils.getTransitionName(view);
             if (transitionName != null) {
                 map.put(transitionName, view);
@@ -145,7 +202,7 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    addNamedViews(map, viewGroup.getChildAt(i));
+                    addNamedViews(map, viewGroup.getChildAt(i), excluded);
                 }
             }
         }
@@ -262,21 +319,39 @@
     /**
      * Rebuilds the transition's A0E list: it is cleared, each view in arrayList is added together
      * with its descendants, and then view is appended. view is also appended to the caller's
-     * arrayList. That extended list then goes to addTargetsRecursively.
+     * arrayList. A list with the same views then goes to addTargetsRecursively.
      */
     public void replaceTargets(Object obj, View view, ArrayList arrayList) {
+        replaceTargets(obj, view, arrayList, null);
+    }
+
+    /**
+     * Works like the three-argument form, but keeps every view in excluded, along with its
+     * subtree, out of the targets. An entry of arrayList is dropped if it or one of its ancestors
+     * is excluded. The caller's arrayList keeps all of its entries and still has view appended.
+     * view is always a target, so the targets are not empty even if every entry is dropped. A
+     * null excluded list leaves nothing out.
+     */
+    public void replaceTargets(Object obj, View view, ArrayList arrayList, List excluded) {
         Transition transition = (Transition) obj;
         List list = transition.A0E;
         list.clear();
+        ArrayList kept = new ArrayList();
         int size = arrayList.size();
         int i = 0;
         while (i < size) {
-            addDescendants(list, (View) arrayList.get(i));
+            View target = (View) arrayList.get(i);
+            if (!isInsideExcluded(excluded, target)) {
+                addDescendants(list, target, excluded);
+                kept.add(target);
+            }
             i++;
         }
         list.add(view);
         arrayList.add(view);
-        addTargetsRecursively(transition, arrayList);
+        kept.add(view);
+        // Child transitions get only the kept views, or the excluded ones would come back here.
+        addTargetsRecursively(transition, kept);
     }
 
     public void setNameOverridesListener(Object obj, Object obj2, ArrayList arrayList, Object obj3, ArrayList arrayList2, Object obj4, ArrayList arrayList3) {
